Every answer from the union server reaches its callback on a background worker thread, for both successes and failures. The update check and the account dialogs (bind phone, certify ID, reset password) mostly want to show a message or close a view with that answer, so each caller has to switch to the main thread itself. Callers should be able to ask for the answer to arrive on the main thread instead. The existing calls must keep their current behaviour, including which thread they are called back on.

Right now `post` starts a thread named "union" plus the path and calls `request`. On that same thread it then calls `onFailure` with "网络异常：" and the exception message, or `onSuccess` with the answer's "data" object when "code" is 200, or `onFailure` with the answer's "message" otherwise. The javadoc states this plainly: both run on that worker thread. `updateApplication` builds its body from the package name and version code and hands the callback to `post`. If reading the package info throws, it calls `onFailure` with "检查更新失败：" directly on whatever thread called it.

The cause of the awkwardness is that the union calls mostly feed UI. `InvokeUi` runs the update check, and the result is a forced or optional update prompt. `BindPhoneTip`, `CertifyIDTip` and `ResetPwdActivity` post account actions whose outcome probably becomes a toast or a dismissed dialog. Every one of those callers has to hop to the main thread itself, and any that forgets will touch views from a background thread.

Changing the default delivery thread is not an option. Existing callers rely on today's behaviour, and some may already do their own hop or do blocking work in the callback. So the behaviour has to be opt-in. The caller should choose it per call, since a dialog knows it needs the main thread and `AccountManager` may not. I will add a `post` that takes a `mainThread` boolean before the callback. The old three-argument `post` keeps its exact signature and delegates with `false`, so `AccountManager` and the dialogs compile and behave as before. `updateApplication` gets the same treatment: the two-argument form delegates with `false`, and a new form takes `mainThread` and passes it on to `post`. A global switch was the other shape the code suggests. I am not using it because one caller turning it on would silently change the thread for every other caller.

The actual hop sits in one small private helper, `deliver`. When `mainThread` is false it runs the step in place. When it is true it posts the step to a `Handler` on `Looper.getMainLooper()`. The project already builds against the Android framework through `Context`, so `android.os.Handler` and `android.os.Looper` are the natural tools. They need two new imports. I create a fresh handler per delivery rather than keeping one around. A call costs one small object, and there is no shared state to reason about.

Inside the worker, the network-failure branch and the answer branch both go through `deliver`. For the failure branch the exception has to be captured, so the catch parameter becomes final. For the answer branch the whole decision on "code" moves into the delivered step, so the check and the callback happen together on the chosen thread. `answer` becomes a final local. It is definitely assigned after the try, because the catch returns, so the anonymous `Runnable` can capture it. With `mainThread` false, the step runs immediately on the worker thread, and the order of calls and the message texts stay exactly as they are today.

`updateApplication` has one edge case. Its early failure happens before any thread is started. With the new flag true, that failure also goes through `deliver`, so a caller that asked for the main thread always gets the main thread, even when the package lookup fails. That includes a caller already on the main thread. It now receives the failure on a later turn of the loop rather than synchronously, which matches how network answers arrive. With the flag false, `deliver` runs the failure in place, so the old synchronous call stays.

Two examples. Take `BindPhoneTip` posting "/union/account/bindTel" and a server answering code 200. Today `onSuccess` runs on the thread "union/union/account/bindTel" with the data object. After this change the same three-argument call gives the same thread and the same object. Calling the new form with `mainThread` true gives the same data object, but `onSuccess` runs on the main looper's thread once the worker finishes. Now take a refused connection. The old call gives `onFailure("网络异常：" + message)` on the worker. The new call with `true` gives the same string, delivered on the main thread.

Two comments need care. The javadoc on the original `post` still describes that overload correctly, since it still delivers on the worker thread, so it stays as written. The new overloads each get a javadoc saying that `mainThread` true moves `onSuccess` and `onFailure` to the main thread. The raw `UnionCallBack` in `updateApplication` still flows into the typed parameter by unchecked conversion, exactly as it does today.

A test should pin three things. First, the three-argument `post` still calls back on a thread whose name starts with "union". Second, the new overload with `true` does not call back until the main looper runs, and then calls back on the main looper's thread with the same data or message. Third, `updateApplication` with `true` and a package lookup that throws reports "检查更新失败：" on the main thread rather than inline. The screen tests probably already run against a main looper, so the same setup should serve.

@@ -1,6 +1,8 @@
 package com.galratro.core.server.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galratro.core.interfaces.UnionCallBack;
 
@@ -29,15 +31,28 @@
      * object ("tips", "url", "type": 0 none, 1 forced, 2 optional), onFailure the message.
      */
     public void updateApplication(final Context context, final UnionCallBack callBack) {
+        updateApplication(context, false, callBack);
+    }
+
+    /**
+     * Like updateApplication(context, callBack), but when mainThread is true onSuccess and onFailure
+     * run on the main thread, the failure to read the package info included.
+     */
+    public void updateApplication(final Context context, final boolean mainThread, final UnionCallBack callBack) {
         JSONObject body = new JSONObject();
         try {
             body.put("package", context.getPackageName());
             body.put("version_code", context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (Exception e) {
-            callBack.onFailure("检查更新失败：" + e.getMessage());
+        } catch (final Exception e) {
+            deliver(mainThread, new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailure("检查更新失败：" + e.getMessage());
+                }
+            });
             return;
         }
-        post("/union/app/update", body, callBack);
+        post("/union/app/update", body, mainThread, callBack);
     }
 
     /**
@@ -45,21 +60,40 @@
      * object when its code is 200, else onFailure its message. Both run on that worker thread.
      */
     public static void post(final String path, final JSONObject body, final UnionCallBack<JSONObject> callBack) {
+        post(path, body, false, callBack);
+    }
+
+    /**
+     * Like post(path, body, callBack), but when mainThread is true onSuccess and onFailure run on the
+     * main thread, so dialogs and activities can update their views straight from the callback.
+     */
+    public static void post(final String path, final JSONObject body, final boolean mainThread,
+                            final UnionCallBack<JSONObject> callBack) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject answer;
+                final JSONObject answer;
                 try {
                     answer = request(path, body);
-                } catch (Exception e) {
-                    callBack.onFailure("网络异常：" + e.getMessage());
+                } catch (final Exception e) {
+                    deliver(mainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.onFailure("网络异常：" + e.getMessage());
+                        }
+                    });
                     return;
                 }
-                if (answer.optInt("code") == 200) {
-                    callBack.onSuccess(answer.optJSONObject("data"));
-                } else {
-                    callBack.onFailure(answer.optString("message"));
-                }
+                deliver(mainThread, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (answer.optInt("code") == 200) {
+                            callBack.onSuccess(answer.optJSONObject("data"));
+                        } else {
+                            callBack.onFailure(answer.optString("message"));
+                        }
+                    }
+                });
             }
         }, "union" + path).start();
     }
@@ -83,4 +117,13 @@
             connection.disconnect();
         }
     }
+
+    /** Runs a callback step right here, or on the main thread when mainThread is true. */
+    private static void deliver(boolean mainThread, Runnable step) {
+        if (mainThread) {
+            new Handler(Looper.getMainLooper()).post(step);
+        } else {
+            step.run();
+        }
+    }
 }
